On the destination assistance screen data, the list of work schedule dates handed to observers changes underneath them. As soon as a representative is selected or deselected, the list from an earlier emission is emptied and refilled, so a screen cannot compare old with new or safely keep what it received. The first representatives emission likewise exposes the internal base list and its entries.

Each emission should deliver lists that later selections leave alone, and changes an observer makes to a received list should not reach the view data. Contents, sorting and emission order should stay as they are.

The schedule dates live in one ArrayList, workSchedulesDateViewDatas, created with the object and kept for its whole life. Every run of updateWorkSchedulesDateList clears that list, adds the dates that still have schedules for the current selection, and passes the very same instance to workSchedulesDateObservable. The field comment admits it: an observer holding the list sees it change on the next selection.

That makes each emission after the first nearly useless as news. Take a response with two dates, 3 June staffed by representatives 3 and 7, and 5 June staffed by representative 3 only. The constructor publishes a list, call it L, holding both dates. Selecting representative 7 clears L, puts 3 June back and publishes L again. An observer that kept the earlier value to work out which rows disappear now compares L with itself: one date on both sides, no difference, and 5 June has vanished without a trace.

With the new lines the same steps give two separate lists. The first emission is a list with 3 June and 5 June, and it still holds both after representative 7 is chosen. The second emission is another list with 3 June alone. Choosing 7 again clears the selection and yields a third list with both dates, while the second keeps its single entry. Old and new can be compared at any time.

There is a nastier form of the same fault when an observer walks the list and triggers a selection from inside the loop. In the example, the loop is at 3 June when L shrinks to one entry, so the iterator decides it has reached the end and 5 June is skipped silently. Had the filter left both dates in place, the iterator would instead find the list modified and throw ConcurrentModificationException. Neither outcome is the observer's fault, since it only read what it was given.

The representatives have a smaller version of this leak. updateRepresentativeList works on createCopy results collected in a new list, so everything after a selection is already separate. The constructor, however, passes representativeViewDatas itself to the observable. An observer that removes an entry from that first list removes it from the base that every later emission is built from, and any state it sets on an entry sits on the original that later copies are taken from.

The cause in both cases is that one list plays two roles, private state and published value. I want those apart. The private schedule list is built completely in a local variable and only then assigned to the field, so it is never seen half full. What goes to observers is a fresh ArrayList made from it. For the representatives the copying path already exists, so the constructor only has to use it.

The smallest alternative is to keep the clear-and-refill and publish a copy at the end. That would cure the comparison problem, but the field would still be empty for a while during each rebuild, and anything in the class that reads it in that window would get a wrong answer. Building aside costs nothing extra, and then replacing the field is a single assignment.

Another option is to wrap the published list with Collections.unmodifiableList. A wrapper around the shared list would still show every later change, so it does not solve the main problem, and around a copy it would make an observer that sorts or trims its list start failing with an exception. Such an observer works today, so I prefer a plain ArrayList that it may treat as it likes.

I separate building from publishing rather than keep one method doing both. createWorkSchedulesDateList returns the dates for the current selection, and publishWorkSchedulesDates sends them out. In the constructor this lets the dates be built, the representatives without sessions be left out, and only then anything be published. The scan in removeRepresentativeWithNoSessions still has to follow the build, as the comment there says, and that order is kept.

In selectRepresentative the new dates are assigned before the representatives are emitted, so by the time the first observer runs, the stored dates already match the new selection. The order in which observers hear about things stays: representatives first, then the dates, then the current schedule. The current schedule is still the first entry after sorting, or null when no date remains, and it is the same object as the first element of the list published just before it.

Nested selections deserve care, because the shared instance hid some of their effects. If a representatives observer selects someone else during its callback, the inner call replaces the field and publishes, and the outer call then publishes from the field, so it repeats the newest dates rather than sending outdated ones. For that reason publishWorkSchedulesDates reads the field for both emissions instead of taking a list as a parameter. If the nested selection comes from one of several date observers, a later one could receive the older list last, depending on how the observable delivers; that still has to be checked, though it is probably not a pattern in use.

One habit would break: an observer that keeps only the first list it received and relies on it updating itself. Such code would now stay on the original dates. Since each selection emits a value, a screen probably takes the list from each event, but the observers of the dates are worth a look before this goes in. The constructor keeps its signature, so TripViewDataImpl goes on creating the object exactly as it does, and the injector registration in CoreScope is not concerned.

Separation stops at the list and, for representatives, at the entry. The date objects are created anew on each build, so no date object is shared between two selections, and copying the outer list is enough to keep emissions apart. The extra cost is one shallow list copy per emission of dates, plus one round of representative copies at construction, which is negligible for lists that a person scrolls through. The comments on both fields and at the top of the class should state the rule, because the present one describes the fault as a property of the design.

A test should collect the emitted date lists, select representative 7, and assert that the first list still has two dates while the second is a different instance with one. It should then deselect and check that the second list is still at one. A further case should clear both received lists, select again, and expect the next representatives emission to contain everybody and the dates to be complete for the selection. Checking that the current schedule is the first element of the latest dates list, and null when the response has no schedules, pins down what must not move.

@@ -4,8 +4,10 @@
  * observable lists of representatives and work schedule dates. The constructor builds the schedule
  * dates first, then keeps only the representatives that appear in those schedules, then publishes
  * them. Selecting a representative toggles a filter: the representative list is re-emitted with
- * the others hidden, and the schedule dates are rebuilt for that representative. The three
- * services are transient fields that the matching injector class fills in.
+ * the others hidden, and the schedule dates are rebuilt for that representative. Every published
+ * list is separate from the lists kept here: a later selection publishes new lists and leaves the
+ * earlier ones as they were. The three services are transient fields that the matching injector
+ * class fills in.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -50,13 +52,15 @@
     private SCRATCHObservableImpl<List<WorkSchedulesDateViewData>> workSchedulesDateObservable = new SCRATCHObservableImpl<>(true);
     private SCRATCHObservableImpl<WorkSchedulesDateViewData> currentWorkScheduleObservable = new SCRATCHObservableImpl<>(true);
     /**
-     * Filled once in the constructor and not changed afterwards. updateRepresentativeList emits
-     * hidden-flagged copies, so the entries here keep their original state.
+     * Filled once in the constructor and not changed afterwards. It is never passed to observers.
+     * updateRepresentativeList emits hidden-flagged copies, so the entries here keep their
+     * original state.
      */
     private List<RepresentativeViewData> representativeViewDatas = new ArrayList<>();
     /**
-     * Cleared and refilled on every schedule update. The same list instance is passed to observers
-     * each time, so an observer holding it sees it change on the next selection.
+     * The dates for the current selection. Each selection replaces the whole list with a new one,
+     * which is complete before it is assigned here and is not changed in place afterwards.
+     * Observers receive a copy, so nothing they do to their list reaches this one.
      */
     private List<WorkSchedulesDateViewData> workSchedulesDateViewDatas = new ArrayList<>();
     private DestinationCallHelper destinationCallHelper;
@@ -75,11 +79,12 @@
         // This must run before removeRepresentativeWithNoSessions, because that method scans the
         // list built here. With the order reversed the list would still be empty and no
         // representative would be kept. At this point selectedRepresentative is still null.
-        updateWorkSchedulesDateList();
+        workSchedulesDateViewDatas = createWorkSchedulesDateList();
         removeRepresentativeWithNoSessions();
-        // The first emission is the base list itself, not copies, so no hidden flags have been set
-        // yet.
-        representativesObservable.notifyEvent(representativeViewDatas);
+        // Nothing is published before both lists are complete. The first emissions are copies like
+        // all later ones, so neither of the lists kept here leaves this object.
+        publishWorkSchedulesDates();
+        updateRepresentativeList();
     }
 
     @Override
@@ -173,8 +178,12 @@
         } else {
             selectedRepresentative = ((RepresentativeViewDataImpl) representative).getRepresentative();
         }
+        // The dates are replaced before anything is emitted, so the stored dates already match the
+        // new selection when the first observer is called. The representatives are still emitted
+        // before the dates.
+        workSchedulesDateViewDatas = createWorkSchedulesDateList();
         updateRepresentativeList();
-        updateWorkSchedulesDateList();
+        publishWorkSchedulesDates();
     }
 
     @Override
@@ -195,6 +204,10 @@
         return SCRATCHStringUtils.isNotEmpty(hotelName()) ? localizationService.stringForKey("timeline_item_destination_assistance_during_holiday_at", hotelName()) : localizationService.stringForKey("timeline_item_destination_assistance_during_holiday");
     }
 
+    /**
+     * Emits a new list of copies on every call, including the first one from the constructor. With
+     * nothing selected, every copy is visible. The base list and its entries are only read.
+     */
     private void updateRepresentativeList() {
         List<RepresentativeViewData> repList = new ArrayList<>();
         for (RepresentativeViewData representativeViewData : representativeViewDatas) {
@@ -211,8 +224,13 @@
         representativesObservable.notifyEvent(repList);
     }
 
-    private void updateWorkSchedulesDateList() {
-        workSchedulesDateViewDatas.clear();
+    /**
+     * Builds the dates for the current selection in a new list. It does not touch
+     * workSchedulesDateViewDatas, so the dates of the previous selection stay intact until the
+     * caller replaces them.
+     */
+    private List<WorkSchedulesDateViewData> createWorkSchedulesDateList() {
+        List<WorkSchedulesDateViewData> dateList = new ArrayList<>();
         // A null schedule list is treated as empty. Copying into a new ArrayList means the sort
         // does not reorder the response's own list.
         List<WorkSchedulesDate> workSchedulesDateList = new ArrayList<>(SCRATCHCollectionUtils.nullSafe(response.repDeskWorkSchedules()));
@@ -222,10 +240,19 @@
             // Dates that produce no schedules for the current selection are dropped from the shown
             // list.
             if (SCRATCHCollectionUtils.isNotEmpty(workSchedulesDate.workSchedules())) {
-                workSchedulesDateViewDatas.add(workSchedulesDate);
-            }
-        }
-        workSchedulesDateObservable.notifyEvent(workSchedulesDateViewDatas);
+                dateList.add(workSchedulesDate);
+            }
+        }
+        return dateList;
+    }
+
+    /**
+     * Emits a copy of the stored dates, then the current schedule. Both are read from the field, so
+     * if an observer changes the selection during an emission, what follows uses the newest dates.
+     */
+    private void publishWorkSchedulesDates() {
+        List<WorkSchedulesDateViewData> publishedDates = new ArrayList<>(workSchedulesDateViewDatas);
+        workSchedulesDateObservable.notifyEvent(publishedDates);
         // The current schedule is the first date after sorting, or null when no date remains.
         currentWorkScheduleObservable.notifyEvent(SCRATCHCollectionUtils.firstOrNull(workSchedulesDateViewDatas));
     }
